Checking real-time tracking for a device whose session has run out gives an outdated answer. The check tells the server to switch tracking off, yet still reports the state from before that, so the caller sees tracking as on with no time left. The check should report the state that holds afterwards, and must not start failing when that cannot be learned.

Cancellation also gets lost. A cancelled single-device enable or disable logs an error and returns an error result, and an expired check carries on. Cancellation should reach the caller in all three.

The status check has a branch for a session that the server still reports as on although `remainingTime` is 0. In that branch it calls `disableRealtimeTracking` and then falls through to `realTrackingResponseToDomain(realtimeStatusResponse, deviceId)`. That response was read before the disable request went out, so even when the request does its job, the caller receives a domain object built from a state that the check itself has just tried to end. The comment in the branch admits as much: the mapping runs on the response that reported `isOn`.

Take a response with `isOn` true and `remainingTime` 0, and a server that honours the disable request. Under the present lines the mapper is given true and 0, and only the next check would learn that tracking is off. Under the new lines the check asks again after the disable, gets a response with `isOn` false, and maps that one. With `isOn` true and `remainingTime` 3 the condition is false in both versions, so the mapper gets the first response and no extra request is made.

The cheaper idea is to skip the second request and hand the mapper a copy of the first response with `isOn` set to false. I don't want that, because it reports a hope as a fact. `disableRealtimeTracking` returns success as soon as the API call returns without throwing, and nothing in it looks at what the server answered. Making up an off state on that basis could hide a session that is still running. Someone may also start a new session between the two requests, and only a fresh read would show it. I would also have to assume that the response type can be copied, which I have not checked.

For the same reason I don't make the second read depend on the `Resource` that comes back from the disable call. A success there proves little, and an error may mean only that the reply was lost after the server had acted. Asking the server covers both cases with one rule. The price is one more request, paid only in the expired branch, which should be rare.

The second read must not make the check more fragile than it is. Today an expired session yields a domain object even when the disable request fails, because that failure is caught and logged. If the new read throws or has a null body, I fall back to `realtimeStatusResponse`, which gives exactly today's answer. I also read only once more. If the server still says on with nothing left, that is its current answer and it gets mapped as it stands. A loop would add waiting and a stopping rule for little gain, and the next check goes through the same branch anyway.

Cancellation belongs to the same piece of work. Both single-device calls wrap the request in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The result is a Timber error and a `Resource.error` for something that is no failure at all. Inside the expired branch it gets worse once there is a second read: a disable call that swallows cancellation would let the check go on to another request on behalf of a caller that has already gone. So the cancellation has to pass through the disable call before the second read is sound.

Three places now need the same handling: run a request, let cancellation through, log anything else and substitute a value. I put that into one private inline function, `callOrElse`, and use it for the enable call, the disable call and the second read. Since it is inline, its lambdas can call the suspending API functions directly. It still catches `Throwable` and not just `Exception`, because `runCatching` does so now and I don't want other errors to start escaping. The exception type comes from `kotlin.coroutines.cancellation`, so the file gains an import but no new dependency.

For callers of enable and disable, ordinary results stay as they are. If `disableFastTracking` throws an `IOException`, for example, the present lines log it and return `Resource.error` holding it, and the new lines do the same. If it throws `CancellationException`, the present lines return `Resource.error`, while the new ones log nothing and throw it on. A timeout set by a caller through `withTimeout` also arrives as a cancellation, so it now reaches that caller too. Code that relies on getting an error result from a cancelled call would notice, but a cancelled coroutine can probably do little with such a result.

The signatures and the constructor don't change, so the factory that builds this class for dependency injection needs no attention. The header comment does: it says that the check maps the original response and that the single-device calls catch every exception, and neither will be true. I rewrite both sentences along with the comment in the expired branch.

Tests with a fake `RealTimeTrackingModeApi` should pin down the expired branch first: on with 0 followed by off must give the mapping of the second response, with one disable request and two status requests. Two more cases should have the second read throw and return a null body, each expecting the mapping of the first response. A session with time left should cause a single status request and no disable. For cancellation, a fake that throws `CancellationException` from enable and from disable should see it come out of both calls, and in the expired check it should also prevent the second status request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the real-time tracking endpoints of the remote API and turns their responses into domain
  * results. The status check can send a disable request of its own when the server still reports
- * tracking as on with no time left, and it then maps the original response. The single-device
- * enable and disable calls catch every exception, log it with Timber and return it as
- * Resource.error. The all-devices calls let exceptions reach the caller.
+ * tracking as on with no time left. It then asks for the status once more and maps that second
+ * response, or the first one if the second cannot be had. The single-device enable and disable
+ * calls log every failure with Timber and return it as Resource.error, except for cancellation,
+ * which they throw on. The all-devices calls let exceptions reach the caller.
  */
 package com.obvoza.data.datasource.device
 
@@ -16,6 +17,7 @@
 import com.obvoza.domain.model.RealtimeTrackingTimeForAllDevice
 import com.obvoza.domain.usecase.device.settings.mode.RealTimeTrackingDomain
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class RealTimeTrackingRemoteDataSourceImpl(private val api: RealTimeTrackingModeApi) :
     RealTimeTrackingDataSource.Remote {
@@ -28,10 +30,18 @@
 
         // Still reported as on with no time left: switch it off on the server
         if (realtimeStatusResponse.isOn && realtimeStatusResponse.remainingTime == 0) {
-            // The returned Resource is ignored, and failures are already caught and logged inside
-            // disableRealtimeTracking, so the mapping below still runs on the response that
-            // reported isOn.
+            // The returned Resource is ignored: failures are already logged inside
+            // disableRealtimeTracking, and a success does not prove that tracking is off now.
             disableRealtimeTracking(userId, deviceId)
+
+            // The response above predates the disable request, so ask the server again. This is
+            // done once only: if it still reports tracking as on, that is the current answer.
+            // Without a usable second response the first one is the best that is known.
+            val settledStatusResponse = callOrElse(fallback = { realtimeStatusResponse }) {
+                api.checkFastTracking(userId, deviceId).body() ?: realtimeStatusResponse
+            }
+
+            return realTrackingResponseToDomain(settledStatusResponse, deviceId)
         }
 
         return realTrackingResponseToDomain(realtimeStatusResponse, deviceId)
@@ -39,25 +49,21 @@
 
     override suspend fun enableRealtimeTracking(userId: Long, deviceId: Long): Resource<Boolean> {
         // The response is not inspected, so success only means the call returned without throwing.
-        return runCatching {
+        return callOrElse(fallback = { Resource.error(it) }) {
             api.enableFastTracking(
                 accountId = userId,
                 deviceId = deviceId,
                 realTimeTrackingRequest = RealTimeTrackingRequest(interval = 900, duration = 5)
             )
             Resource.success(true)
-        }.onFailure {
-            Timber.e(it)
-        }.getOrElse { Resource.error(it) }
+        }
     }
 
     override suspend fun disableRealtimeTracking(userId: Long, deviceId: Long): Resource<Boolean> {
-        return runCatching {
+        return callOrElse(fallback = { Resource.error(it) }) {
             api.disableFastTracking(userId, deviceId)
             Resource.success(true)
-        }.onFailure {
-            Timber.e(it)
-        }.getOrElse { Resource.error(it) }
+        }
     }
 
     override suspend fun enableRealtimeTrackingForAllDevices(
@@ -88,4 +94,21 @@
             body = deviceIds,
         )
     }
+
+    /**
+     * Returns what [request] returns, or logs its failure and returns what [fallback] makes of it.
+     *
+     * Cancellation is not a failure of the request. It is neither logged nor handed to [fallback]
+     * but thrown on, so that the work stops together with its caller.
+     */
+    private inline fun <T> callOrElse(fallback: (Throwable) -> T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            fallback(e)
+        }
+    }
 }
